The upgrade grid tests only check the first goods and the final one after paging. A page that repeated or dropped goods at a boundary would slip through, as long as the total still came to 25 and the last row showed goods 25. The load-more retry test waits for any toast but never checks its text. It also never checks that the failed request left the grid alone. Please make the tests check every row across the page boundaries and check what a failed load-more leaves behind. Paging bugs in this screen would otherwise go unnoticed.

The first test loads the grid, pages through it by scrolling to the last row until the count goes 10, 20, then 25, and then checks two rows. One is the first child, which should read goods 1 at ¥110.00. The other is adapter position 24, which should read goods 25 at ¥350.00. The item count confirms that three pages arrived. The two spot checks confirm the ends of the run. Nothing in it looks at rows 9/10 or 19/20, where the pages meet.

That is the weak spot. Suppose the load-more path asked for the wrong page once. For example, it might re-request page two after a rebind, or advance the page counter before the request succeeds. The grid could then hold goods 1–10, 1–10, 21–25, or 1–10, 11–20 and a short page from a different offset. Some of those runs still have 25 rows. The retry test guards one such case by checking that row 10 is goods 11. Only a check of every row rules out duplicated or skipped goods in general. Since goods n costs 100 + 10 × n, each row's expected text follows from its position: row p shows goods p + 1.

So I want a new test. It pages to the end exactly as the first test does, then walks positions 0 to 24 and checks each row. Each position needs three steps: scroll to it, wait until a view holder exists for it, and compare its texts. The first test and the retry test already repeat those three steps inline. A small helper, assertRow, takes the grid, a position and a goods number, scrolls, awaits the holder, and asserts "[升级礼包 n, ¥price.00]" with the price computed as 100 + 10 × n. Both existing spot checks then become one call each, and their comments stay, keeping the worked values in view. For goods 25 the helper builds "[升级礼包 25, ¥350.00]" and for goods 11 "[升级礼包 11, ¥210.00]". Those are the same strings the present asserts spell out, so nothing is loosened. All prices up to goods 25 are whole three-digit yuan amounts, so appending ".00" to the integer is exact. The helper calls await the way the tests already do, so it is an instance method that declares throws Exception.

I considered passing the full expected string into the helper instead of a goods number. That would keep every literal explicit, but the loop would have to build the strings anyway. The goods number keeps the call sites short and the rule in one place.

Walking all 25 rows does scroll back onto the last row at position 24, and the first test shows that the screen tolerates that after the short page. The final page held only five goods, which should end the list. After the walk I also assert that the count is still 25. A further request past the short page would then be caught if it ever added rows. Rows 0 to 23 are not the last row, so binding them should not trigger any load.

In the retry test, the server is stopped and row 9 is scrolled into view. The test then waits for any toast before restarting the server. It never checks the text, and it does not check that the failure left the grid at its first page. The failed first load shows "网络连接失败，请稍后重试". The load-more failure probably goes through the same error handling and shows the same message, so I assert that text right after the toast appears. I also assert that the adapter still holds 10 items before the server comes back. Together they show the failure was reported and appended nothing, which the retry assertion that follows relies on.

The example inputs work out like this. In the new test, position 9 expects "[升级礼包 10, ¥200.00]" and position 10 expects "[升级礼包 11, ¥210.00]". Position 19 expects goods 20 at ¥300.00 and position 20 expects goods 21 at ¥310.00. If page two had been fetched twice, position 20 would show goods 11 and the walk would fail there. The present tests would pass as long as the total and the final row came out right. In the retry test, the present code passes whatever the toast says. The sharpened version requires the network message and a count of exactly 10 at that moment.

No production code changes, and the existing assertions all keep their meaning. The goods 1 check still reads the first child directly. The back-button check and the empty-grid check on a failed first load are untouched. The address and result screen test stays as it is. The helper goes at the end of the class so the tests read first.

@@ -30,13 +30,29 @@
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
             await(() -> grid.getAdapter().getItemCount() == count);
         }
-        grid.scrollToPosition(24);
-        await(() -> grid.findViewHolderForAdapterPosition(24) != null);
         // Goods 25: 100 + 10 × 25 = ¥350.00.
-        assertEquals("[升级礼包 25, ¥350.00]", texts(grid.findViewHolderForAdapterPosition(24).itemView).toString());
+        assertRow(grid, 24, 25);
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnGoodsAcrossPageBoundaries() throws Exception {
+        UpGradeActivity activity = Robolectric.setupActivity(UpGradeActivity.class);
+        final RecyclerView grid = activity.findViewById(R.id.recycler);
+        await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        for (final int count : new int[]{20, 25}) {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            await(() -> grid.getAdapter().getItemCount() == count);
+        }
+        // Row n shows goods n + 1, so a page that repeated or skipped goods breaks the run;
+        // rows 9/10 and 19/20 sit on either side of a page boundary.
+        for (int position = 0; position < 25; position++) {
+            assertRow(grid, position, position + 1);
+        }
+        // The short last page ended the list, so showing its last row again added nothing.
+        assertEquals(25, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -49,14 +65,15 @@
         // down.
         grid.scrollToPosition(9);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failure appended nothing, so the grid still holds the first page only.
+        assertEquals(10, grid.getAdapter().getItemCount());
         startServer();
         // Rebinding the last row asks again; the failure had cleared the loading flag.
         grid.getAdapter().notifyItemChanged(9);
         await(() -> grid.getAdapter().getItemCount() > 10);
-        grid.scrollToPosition(10);
-        await(() -> grid.findViewHolderForAdapterPosition(10) != null);
         // Row 10 is goods 11, so the retry fetched page two and no page was skipped.
-        assertEquals("[升级礼包 11, ¥210.00]", texts(grid.findViewHolderForAdapterPosition(10).itemView).toString());
+        assertRow(grid, 10, 11);
     }
 
     @Test
@@ -76,4 +93,12 @@
         assertEquals("[升级结果, 升级订单已支付，请等待发货]", texts(Robolectric.setupActivity(ApplicationResultActivity.class)
                 .findViewById(android.R.id.content)).toString());
     }
+
+    // Scrolls the row at position into view and checks it shows goods n at 100 + 10 × n yuan.
+    private void assertRow(final RecyclerView grid, final int position, int goods) throws Exception {
+        grid.scrollToPosition(position);
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        assertEquals("[升级礼包 " + goods + ", ¥" + (100 + 10 * goods) + ".00]",
+                texts(grid.findViewHolderForAdapterPosition(position).itemView).toString());
+    }
 }
